The follow-up timeline gives the doctor no way back from a failed load. If the first load errors, the page stays blank until the page is swiped away and back. A result from the questionnaire or visit screen then only notifies an adapter that was never attached, so the list stays empty. A failed refresh, for example after a delete, re-attaches the adapter and collapses every group, and those groups cannot be reopened. The page should keep what it already shows, always attach the list when needed, and offer a retry whenever a load brings back nothing new.

Today `loadTimeLines` takes a mode, and the mode alone decides what happens to the list when a success reply arrives. With `loadModeFirst`, `onSuccess` calls `listView.setAdapter(adapter)`. With `loadModeRefresh`, it only calls `adapter.notifyDataSetChanged()`. `onFailure` ignores the mode and always calls `listView.setAdapter(adapter)`. `onError` has an empty body. Each of these choices breaks in at least one reachable sequence, and in none of them does the doctor learn that the timeline is stale.

The first sequence starts with an initial load that ends in `onError`. The list view never gets an adapter and `dataLoaded` stays false. The doctor can still open the add dialog and send a questionnaire. When that screen returns result code 1, `onActivityResult` calls `loadTimeLines(loadModeRefresh)`. On success, `parseTimeLines` fills `timeLines`, the refresh branch notifies an adapter that no list is attached to, and the page stays blank even though the data is there. The root cause is that the mode stands in for "is the adapter bound to this list view", and those two things are not the same.

The second sequence starts from a bound list with two groups expanded. The doctor deletes a point, the destroy request succeeds, and the reload in refresh mode comes back through `onFailure`. That path calls `setAdapter` again. For an `ExpandableListView`, binding again resets expansion, and `onFailure` never calls `refreshExpandedGroups`, so both groups end up collapsed. `refreshExpandedGroups` earlier installed a group-click listener that returns true, so group-header taps are consumed and the doctor cannot reopen the groups. The point that was just deleted also stays on screen after a "delete success" toast, with nothing to say the list is out of date.

My fix is to decide binding from the list view itself. `ExpandableListView.getExpandableListAdapter()` returns the adapter that was last handed to `setAdapter`, or null if none was. A small `bindOrRefreshAdapter` binds when that value is not our `adapter` and otherwise notifies. This covers a refresh that arrives before any load has bound the adapter. It also covers a view recreated by `onCreateView`, where `listView` is a fresh object with no adapter. A failure reply on an already bound list now only notifies, which does no harm because `timeLines` is untouched, and the existing expansion survives.

I considered keeping the modes and adding a "bound" flag. A flag would have to be reset whenever `initViews` swaps in a new list view, and the view already knows the answer. So I keep `loadModeFirst` and `loadModeRefresh`, because they are protected and may be relied on, but change what they mean. They now only pick the wording of the failure prompt: one message for a first load that failed, and another for a refresh that leaves possibly outdated content on screen. The comment above the constants is rewritten to say this, because its present claim that refresh "assumes the adapter is already bound" is exactly what stops being true.

`onFailure` also gains a call to `refreshExpandedGroups`. On a recreated view, `timeLines` still holds the previous reply because the fragment instance outlives its view. When the adapter is bound in the failure path, those groups should open just as they do after a success. The call also installs the group-click listener on the new list view, which otherwise would not get it on that path.

For recovery I want a prompt that offers a retry. `setShowToast(false)` on the query's `Param` means the helper probably shows no message of its own for this request, and the failure callbacks currently show nothing either. I build the prompt with `AlertDialog.Builder`, which the file already imports and uses. The title, cancel and confirm labels reuse `R.string.friendlytoast`, `R.string.cancel` and `R.string.confirm`, the same resources the delete confirmation uses. The messages are Chinese literals in the same style as "删除该时间轴节点？". I use the plain builder rather than the one with `R.style.dialog_style`, because that style goes with a custom-view dialog, and I need standard title and buttons. Confirm dismisses the dialog and calls `loadTimeLines(mode)` again with the same mode, and cancel only dismisses it.

Both `onError` and `onFailure` call the prompt. `dataLoaded` keeps its current behaviour: `onSuccess` and `onFailure` still set it, and `onError` still leaves it alone. So after an errored first load, the next visible hint still reloads as before, and the prompt is an added route rather than a replacement. I update the comment in `onSuccess` to mention both routes.

Several edge cases come with a dialog. Only one prompt should be open at a time, so I hold it in a `retryDialog` field next to the loading flags and return early while it is showing. A hidden page in a pager should not pop a dialog over its neighbour, so the prompt returns early unless `isAdded()` and `getUserVisibleHint()` are both true. The `isAdded()` check also ensures `getActivity()` is usable for the builder.

When the page stops being visible, `setUserVisibleHint` now dismisses the prompt in its else branch. When the view is destroyed, a new `onDestroyView` override dismisses it before calling super, so no dialog outlives the page it belongs to. When a later load succeeds, for example through the visible-hint path while a prompt is still open, `onSuccess` closes the prompt because it no longer applies. `dismissRetryPrompt` also sets the field back to null.

In `deleteTimeLinePoint`, `onSuccess` currently calls `refreshExpandedGroups` right after starting the reload. At that moment `timeLines` still holds the old data, so the call expands groups that the reload is about to replace. The reload's own success path already expands groups after parsing, and its failure path now does too. I drop the early call and reword the comment so it says the reload handles expansion and offers a retry if it fails. The toast still follows the call that starts the reload, in the same order as before.

The comment in `onActivityResult` still holds: codes 1 and 2 reload in refresh mode and other codes do nothing. I add one sentence saying that this reload binds the adapter itself if no earlier load has. None of this touches the adapter's constructor, `showAddDialog`, or `newInstance`, so the activity that creates the fragment through `newInstance` and calls `showAddDialog` keeps working unchanged. Both request URLs and their parameters also stay the same.

Here is how the two sequences play out with the new code. Initial load errors: the list has no adapter, and if the page is visible the doctor sees "时间轴加载失败，是否重试？". Whether the retry or a later result code 1 brings the success, `getExpandableListAdapter()` returns null, which is not `adapter`, so `setAdapter` runs, every group is expanded, and the prompt closes. Delete followed by a failed refresh: the list is bound, so only `notifyDataSetChanged` runs, `refreshExpandedGroups` keeps both groups open, and the refresh-failure prompt appears. Confirming it repeats `loadTimeLines(loadModeRefresh)`.

Tests should pin down four things. First, a refresh-mode success on an unbound list leaves `listView.getExpandableListAdapter()` equal to the adapter with all groups expanded. Second, a failure reply on a bound, expanded list leaves every group expanded and does not rebind. Third, an error or failure while the page is visible shows exactly one prompt, even if two failures arrive in a row. Fourth, hiding the page, destroying the view, or a later successful reply closes that prompt, and `dataLoaded` after an error is still false.

@@ -66,6 +66,11 @@
     private boolean visibleToUser = false;
     private boolean viewCreated = false;
     private boolean dataLoaded = false;
+    /**
+     * The prompt offered after a load that brought no fresh timeline. At most one is open at a
+     * time. A later successful load, hiding the page or destroying its view closes it.
+     */
+    private AlertDialog retryDialog;
 
     private List<TimeLine> timeLines = new ArrayList<>();
 
@@ -94,8 +99,10 @@
     }
 
     /**
-     * loadModeFirst binds the adapter to listView on the first reply. loadModeRefresh assumes the
-     * adapter is already bound and only calls notifyDataSetChanged.
+     * loadModeFirst marks the load a page makes when it first has a view and is visible.
+     * loadModeRefresh marks a reload after the timeline changed. Either way the reply binds the
+     * adapter if the current listView does not hold it yet and otherwise only notifies it, so the
+     * mode only picks the wording of the retry prompt.
      */
     protected final int loadModeFirst = 1;
     protected final int loadModeRefresh = 2;
@@ -113,31 +120,85 @@
             @Override
             public void onSuccess(ResponseResult response) {
                 // Refresh replies set this flag too. onError leaves it unchanged, so an initial
-                // load that errors is retried on the next visible hint.
+                // load that errors is retried on the next visible hint as well as from the prompt.
                 dataLoaded = true;
                 LogUtils.logError(response.getResult());
                 parseTimeLines(response);
-                if (mode == loadModeFirst)
-                    listView.setAdapter(adapter);
-                else
-                    adapter.notifyDataSetChanged();
+                bindOrRefreshAdapter();
                 // Runs after the adapter has the new data, so every current group is expanded,
                 // including groups added by this reply.
                 refreshExpandedGroups();
+                // The list is current again, so an open prompt about an earlier failure is moot.
+                dismissRetryPrompt();
             }
 
             @Override
             public void onError(Throwable throwable, boolean isNetError, boolean isServerError) {
-
+                // Nothing came back, so whatever the list shows stays as it is.
+                showRetryPrompt(mode);
             }
 
             @Override
             public void onFailure(ResponseResult response) {
                 dataLoaded = true;
                 LogUtils.logError(response.getResult());
-                listView.setAdapter(adapter);
-            }
-        });
+                // timeLines is not touched, so the list keeps what it showed before. Binding only
+                // when needed keeps the groups of an already bound list expanded; group clicks are
+                // consumed, so a collapsed group could not be reopened by the doctor.
+                bindOrRefreshAdapter();
+                refreshExpandedGroups();
+                showRetryPrompt(mode);
+            }
+        });
+    }
+
+    private void bindOrRefreshAdapter() {
+        // Whether to bind depends on the current listView, not on the load mode: a refresh can
+        // arrive before any load has bound the adapter, and a recreated view starts unbound.
+        if (listView.getExpandableListAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    //加载失败时询问是否重试
+    private void showRetryPrompt(final int mode) {
+        // Only the page the doctor is looking at asks, and only one prompt is open at a time.
+        if (!isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = mode == loadModeFirst
+                ? "时间轴加载失败，是否重试？"
+                : "时间轴刷新失败，当前内容可能不是最新的，是否重试？";
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.friendlytoast)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    // The retry keeps the mode of the load that failed.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTimeLines(mode);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     //弹出dialog
@@ -249,11 +310,10 @@
             @Override
             public void onSuccess(ResponseResult response) {
                 LogUtils.logError(response.getResult());
-                // The reload's own success callback also calls refreshExpandedGroups once the new
-                // data has been parsed.
+                // The reload expands the groups once the new data has been parsed, and offers a
+                // retry if it fails, so the deleted point does not linger unnoticed.
                 loadTimeLines(loadModeRefresh);
                 ToastUtils.show(getActivity(), R.string.delete_success);
-                refreshExpandedGroups();
             }
 
             @Override
@@ -266,7 +326,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The switch is on resultCode, not requestCode. Codes 1 and 2 both reload in refresh mode.
-        // Any other code, including a cancelled screen, changes nothing.
+        // Any other code, including a cancelled screen, changes nothing. The reload binds the
+        // adapter itself if no earlier load has done so.
         switch (resultCode) {
             case 1:
                 loadTimeLines(loadModeRefresh);
@@ -292,6 +353,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the page it belongs to. A recreated view loads afresh.
+        dismissRetryPrompt();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
@@ -299,6 +367,7 @@
             loadIfReady();
         } else {
             visibleToUser = false;
+            dismissRetryPrompt();
         }
     }
 }
